The three nested levels of the chain action can only be created through an instance of the level above. A content object on its own, for example for a test or a locally built dialog, first needs a throwaway item, a throwaway chain entry and a throwaway action, and it stays tied to them even when it is attached elsewhere. Code that creates these beans reflectively finds no no-argument constructor.

Each level should be constructible by itself and hold nothing but its own values. Class names stay as they are. Any code using the `item.new ChainActionEntity()` form must move to plain construction, which is acceptable.

`ChainActionEntity`, `ActionEntity` and `ContentEntity` are declared as plain `public class` inside one another, which makes each of them an inner class. The language therefore demands an enclosing instance at construction, and the comment on `ChainActionEntity` says so outright: `item.new ChainActionEntity()`, with the same rule for the two levels below. Nothing about a bean that mirrors a JSON object calls for that tie. It comes only from the missing `static` keyword.

The consequence is a second, hidden parent link beside the visible one. The link that matters is the one made by setting an entity on an item. The hidden one is fixed at construction and never follows. If I create an entry with `first.new ChainActionEntity()` and then call `second.setChainAction(entry)`, the data says the entry belongs to `second`, while the instance normally still refers to `first` and can keep it reachable. The two parents can disagree, and no setter corrects that.

The constructor is the other half of the problem. For an inner class the compiled constructor takes the enclosing object as a parameter, so `ChainActionEntity.class.getDeclaredConstructor()` throws `NoSuchMethodException` today. A JSON binder that meets such a class has to special-case it, allocate the object without running a constructor, or give up, depending on the library. The item is probably filled from a server response by such a binder, so the bean ought to have the simple shape every binder expects. With static nested classes the same lookup returns the implicit public constructor, and `newInstance()` on it gives an empty entry.

A concrete case at the bottom of the tree shows the difference best. To get one `ContentEntity` now, I need `new LiveChainActionItem()`, then `item.new ChainActionEntity()`, then `entry.new ActionEntity()`, and only then `action.new ContentEntity()`: four objects for one. If `item` happens to be null, the second step throws a `NullPointerException` before any data is involved. Afterwards `new LiveChainActionItem.ChainActionEntity.ActionEntity.ContentEntity()` is a single expression that creates one object and depends on no other.

All three levels have to change together. Before Java 16 a static class may not be declared inside an inner class, so marking only `ContentEntity` would fail to compile on the older language levels an Android project probably uses. Marking only the outermost would leave the lower two with the same defect. I considered adding factory methods on the item that hide the qualified `new`, but they would leave both the hidden reference and the awkward constructor in place. Moving the classes to the top level would change their names, which other code may import, so I keep the nesting as it is.

There is one incompatibility, and it is deliberate: a qualified creation such as `item.new ChainActionEntity()` no longer compiles against a static class. The replacement is mechanical, and the compiler points at each spot. The callers I know of, `getLivingDialogSuccess` in the presenter manager and in the dialog view interface, only take a `LiveChainActionItem` as a parameter, so they are unaffected. A search for qualified `new` on these types in the rest of the program still has to be done. Type names, including the nested binary names that keep rules might mention, do not move.

The comments need the same care. The one on `ChainActionEntity` becomes false and has to describe the new construction instead. The summary at the top should state that no level refers to what surrounds it, because that is the property a later editor could lose by dropping a keyword. The lower two levels get a short remark of their own for the same reason.

A test should create each of the three classes alone with a plain `new`, and check through reflection that each has a no-argument constructor and carries the `static` modifier. It should also parse the sample JSON with the parser the project uses and confirm that `nodeId` is still `4123` and `contentType` is still `image`, since the binder may now take a different construction path.

@@ -2,7 +2,9 @@
  * Holds one chain action as a tree of nested beans whose field names mirror the keys in the sample
  * JSON: a chain entry with node and chain ids, its action with a type, and that action's content
  * with a content type and onClick, onContinue and onExit strings. Each level exposes public fields
- * plus getter and setter pairs, so both forms read and write the same value.
+ * plus getter and setter pairs, so both forms read and write the same value. Every level is a static
+ * nested class: it is created by itself with a no-argument constructor and holds no reference to the
+ * item or entity around it, only the values set on it.
  */
 package com.netease.nim.uikit.chatroom.play.api.module;
 
@@ -26,10 +28,12 @@
     }
 
     /**
-     * A non-static inner class, so code that builds one needs an enclosing instance, as in
-     * item.new ChainActionEntity(); the same holds for the two levels below it.
+     * Static, so code that builds one needs no enclosing item, as in
+     * new LiveChainActionItem.ChainActionEntity(); the same holds for the two levels below it.
+     * An entry belongs to an item only by being set on it, so it can be built first and attached
+     * to any item later.
      */
-    public class ChainActionEntity {
+    public static class ChainActionEntity {
         /**
          * nodeId : 4123
          * action : {"type":"contentItem","content":{"contentType":"image","onClick":"","onContinue":"","onExit":""}}
@@ -72,7 +76,11 @@
             this.chainId = chainId;
         }
 
-        public class ActionEntity {
+        /**
+         * Static like the entry around it: an action can be built before, or without, the entry
+         * it is later set on.
+         */
+        public static class ActionEntity {
             /**
              * type : contentItem
              * content : {"contentType":"image","onClick":"","onContinue":"","onExit":""}
@@ -101,8 +109,10 @@
              * The leaf of the tree; any field left unset stays null, while the sample sends the
              * three on-prefixed strings as empty strings, so null and "" are distinct values a
              * caller may see.
+             * Static as well, so a content can be built alone, with no item, entry or action
+             * created first.
              */
-            public class ContentEntity {
+            public static class ContentEntity {
                 /**
                  * contentType : image
                  * onClick :
